Test-script cells often carry stray spaces from spreadsheet or CSV editing. Today a keyword like "click " is reported as "Action not implemented" and aborts the whole test. " endif" never ends a skipped conditional block, so every later row is silently skipped. An execute flag of "yes " quietly runs nothing. Surrounding whitespace in the keyword and execute columns should be ignored. Values must keep their spaces exactly as written.

In translate, the six-or-five column switch copies step[1] into currentKeyword and step[4] into currentExecute verbatim. Everything downstream compares those strings exactly. The endif test uses equalsIgnoreCase("endif"). The run decision uses "yes".equalsIgnoreCase(getCurrentExecute()), and the template branch checks "no". getAction lowercases the keyword and switches on it. None of these tolerate padding, and the failure modes are bad. Take the row {"Home", "click ", "btn", "", "yes"}. It reaches getAction with "click ", falls into the default case, and logs "Action not implemented at Translator: click ". Then it calls SuiteRunner.abortTest(), so every following row is logged as "Test aborted". A row whose keyword is " endif" never clears skipToEndConditional, so the rest of the script runs with execute forced to "no". An execute cell of "yes " matches neither branch, so the step is neither run nor reported.

The natural place to fix this is where the cells become step fields. I trim step[1] before setCurrentKeyword, and I trim step[4] before setCurrentExecute. I keep the existing null tolerance for the execute cell, because getCurrentExecute already expects it may be null. I deliberately leave step[3] alone. The value is what Type sends into fields and what the verify actions compare against, so leading or trailing spaces there can be meaningful. Page and object names could arguably be trimmed too, but they feed ObjectMap's lookup, and I would rather not change that matching in the same step.

The conditional prefix needs the same care inside getAction. "IF: click" currently strips to " click" and fails the switch just like a padded keyword. So getAction trims the incoming action once at the start, because it is public and may be called directly. It also trims whatever is left after removing a prefix. The action name handed to constructors then keeps the row's case but loses both the prefix and any surrounding spaces. I update the javadoc to say so.

One behaviour shifts on purpose. A keyword cell holding only spaces used to count as non-empty. It went to getAction, was rejected as an unknown action, and aborted the test. After trimming it is empty, so translate logs the existing ERROR "Action argument not present" for that row and carries on, the same as a truly empty cell. The forced "no" while skipping to endif is untouched. It is still applied instead of the row's own flag, so trimming does not affect skipping. "IF:" with nothing after it still ends up as an empty action and is rejected by the default case as before.

A test should pin down several things. A padded keyword such as " Click " builds a Click action rather than aborting. "IF: verifytext" sets conditionalKeyword to IF and resolves to VerifyText. A row with keyword "endif " clears the skip state, so the row after it runs. An execute flag of " yes" runs the step. A value with leading spaces reaches the action unchanged.

@@ -204,17 +204,21 @@
                     setCurrentChildTest(step[5]);
                 case 5:
                     // While skipping to endif, the row's own execute flag is ignored and "no" is
-                    // forced, so the step is not run.
+                    // forced, so the step is not run. Otherwise surrounding spaces are dropped, so
+                    // "yes " still runs the step.
                     if (!skipToEndConditional) {
-                        setCurrentExecute(step[4]);
+                        setCurrentExecute(step[4] == null ? null : step[4].trim());
                     } else
                         setCurrentExecute( "no");
                 case 4:
+                    // The value is kept exactly as written, since its spaces may be meant.
                     setCurrentValue(step[3]);
                 case 3:
                     setCurrentObject(step[2]);
                 case 2:
-                    setCurrentKeyword(step[1]);
+                    // Surrounding spaces are dropped, so " endif" or "click " are still recognised
+                    // and a keyword of only spaces counts as missing.
+                    setCurrentKeyword(step[1].trim());
                 case 1:
                     setCurrentPage(step[0]);
                     break;
@@ -272,15 +276,16 @@
     /**
      * Returns null after logging a fatal error and aborting the test when the keyword is unknown.
      * Matching ignores case, but the action name passed to constructors keeps the row's case minus
-     * any prefix.
+     * any prefix and surrounding spaces.
      */
     public ActionInterface getAction(String action, String value, List<WebElement> elementList) {
+        action = action.trim();
         for (conditionalKeywords keyword : conditionalKeywords.values()) {
             // A prefix matches with its colon, in any case. Example: "if:click" sets IF and leaves
-            // the action "click"; "elseif:click" sets ELSEIF.
+            // the action "click"; "elseif:click" sets ELSEIF; "IF: click" also leaves "click".
             if (action.toUpperCase().startsWith(keyword.name() + ":")) {
                 conditionalKeyword = keyword;
-                action = action.substring(keyword.name().length() + 1);
+                action = action.substring(keyword.name().length() + 1).trim();
                 break;
             }
         }
